Invoking an API with IAM_ROLE or RESOURCE_POLICY auth fails when the default AWS credentials are temporary ones, such as those from an assumed role or SSO login. Only the access key and secret key are used for signing, and the session token is lost, so AWS cannot accept the request. Signing should work with temporary credentials too, while long-term keys keep working as they do today.

For IAM_ROLE and RESOURCE_POLICY, the signing code picks the default provider when no API Gateway endpoint is configured and the dummy provider otherwise. Either way it copies just two values, getAWSAccessKeyId and getAWSSecretKey, into an AwsBasicCredentials. That type has no room for a session token. Temporary credentials consist of three parts, and AWS rejects a request signed with a temporary key pair that does not also carry the token. So anyone whose default provider yields session credentials gets an authorization failure that looks like a policy problem, although the role may well be allowed to invoke the API.

A concrete case: the default provider returns session credentials with key id "AKIDTEMP", secret key "s1" and token "t1". The present lines build basic credentials from "AKIDTEMP" and "s1", and "t1" vanishes without any error. What I want is an AwsSessionCredentials holding all three. With a plain long-term pair, "AKIDLONG" and "s2", the result should stay the AwsBasicCredentials it is now. The SDK v2 signer recognises session credentials by their type and adds the security token header itself, so I do not need to set that header by hand, which would also risk leaving it out of the signature.

The providers hand back SDK v1 credentials, where a token is exposed only through the AWSSessionCredentials interface. I therefore convert by checking for that interface and put the conversion in a small private method, instead of repeating the check in both arms of the conditional. The choice between default and dummy provider stays on the same condition. The local variable has to widen from AwsBasicCredentials to the AwsCredentials interface; the signer parameters, further down, should accept that, since they are declared against the interface in the SDK.

There is a second reason to restructure the conditional. Today each arm calls getCredentials twice, once per value. If a provider refreshes between the two calls, the key id and the secret come from different sets. With a third value that must belong to the same set, this matters more, so I fetch the credentials object once and read everything from it. One edge case remains: an object may implement AWSSessionCredentials and still have a null or empty token. I treat that as a basic pair, which is what happens to it now, because a session credential without a token is meaningless. The dummy credentials go through the same conversion; they are probably a plain pair, in which case nothing changes for them.

Invoke only passes the request, config and credential provider along to call, so it needs no adjustment. A test should capture the request handed to a mocked HTTP client and pin down that session credentials from the default provider produce an X-Amz-Security-Token header equal to the token. It should also check that a basic pair, and session credentials with an empty token, produce no such header, and that NO_AUTH still sends no signing headers at all.

@@ -9,6 +9,8 @@
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.apigateway;
 
+import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.stepfunctions.local.runtime.Config;
 import com.amazonaws.stepfunctions.local.runtime.CredentialProvider;
 import com.amazonaws.stepfunctions.local.runtime.Limits;
@@ -38,6 +40,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentials;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.signer.Aws4Signer;
 import software.amazon.awssdk.auth.signer.params.Aws4SignerParams;
 import software.amazon.awssdk.http.ContentStreamProvider;
@@ -230,13 +234,11 @@
     if (authType.equals(AuthType.IAM_ROLE) || authType.equals(AuthType.RESOURCE_POLICY)) {
       // Real default credentials are used when no API Gateway endpoint is configured; otherwise
       // the dummy provider's credentials sign the request.
-      AwsBasicCredentials credentials = config.getApiGatewayEndpoint().isEmpty()
-          ? AwsBasicCredentials.create(
-          credentialProvider.defaultProvider().getCredentials().getAWSAccessKeyId(),
-          credentialProvider.defaultProvider().getCredentials().getAWSSecretKey())
-          : AwsBasicCredentials.create(
-          credentialProvider.dummyProvider().getCredentials().getAWSAccessKeyId(),
-          credentialProvider.dummyProvider().getCredentials().getAWSSecretKey());
+      // They are fetched once, so that all their parts belong to the same set.
+      AWSCredentials providedCredentials = config.getApiGatewayEndpoint().isEmpty()
+          ? credentialProvider.defaultProvider().getCredentials()
+          : credentialProvider.dummyProvider().getCredentials();
+      AwsCredentials credentials = toSigningCredentials(providedCredentials);
 
       Aws4Signer signer = Aws4Signer.create();
       // The body provider is saved and cleared for GET, HEAD, OPTIONS and DELETE, then restored on
@@ -255,6 +257,21 @@
     }
 
     return requestBuilder;
+  }
+
+  /**
+   * Converts SDK v1 credentials to their SDK v2 form. The session token of temporary credentials is
+   * kept, since the signer has to send it along; without a token the result is a basic key pair.
+   */
+  private AwsCredentials toSigningCredentials(AWSCredentials credentials) {
+    if (credentials instanceof AWSSessionCredentials) {
+      String sessionToken = ((AWSSessionCredentials) credentials).getSessionToken();
+      if (StringUtils.isNotEmpty(sessionToken)) {
+        return AwsSessionCredentials.create(
+            credentials.getAWSAccessKeyId(), credentials.getAWSSecretKey(), sessionToken);
+      }
+    }
+    return AwsBasicCredentials.create(credentials.getAWSAccessKeyId(), credentials.getAWSSecretKey());
   }
 
   private ContentStreamProvider createContentStreamProvider(ApiGatewayInvokeRequest invokeRequest, ObjectMapper mapper)
